A comment send does not always report exactly one outcome to its listener. If the follow-up user-info request fails with a server error, the listener hears onFailure twice. If the publish call answers with no data, it hears nothing. If a second send starts while the first is still running, the first dialog cannot be cancelled and is never closed. The first send's late answers also reach the second listener. Callers use these callbacks to reset their send UI, so each send should end with one callback to its own listener and a closed dialog.

The helper keeps one set of fields for a send: `mActivity`, `mFragment`, `mListener`, `vProgressDialog` and the two servants. `sendComment` overwrites all of them on every call. The response callbacks do not carry their own copies. They read these fields when they fire. So whichever send is current when an answer arrives receives it, even if the answer belongs to an earlier send. Three separate weaknesses come out of this, and all three break the same promise: one outcome per send, delivered to the listener that asked.

The first weakness is in the failure callback of the user-info request. It calls `CommentSendHelper.this.onFailure()` right after `super.onFailure(error, tag)`. It then calls it again in three of the four branches: the relogin branch for 2030101, the bind-phone branch for 124, and the generic `makeTextShow(error.errorMsg)` branch. Only the network-type branch notifies once. Take an example. The comment is published, `isRequestUserInfo` is true, and the user-info call fails with errorcode 2030101 and an error type outside the four network types. Today the listener's onFailure runs, `showRelogin` opens, and the listener's onFailure runs a second time. The same happens for 124 and for any other server error. The publish failure callback has no such repetition, so this is plainly a mistake.

The second weakness is the null branch of the publish callback. The comment there says so openly: when `data` is null the dialog is dismissed but no listener method is called. The dialog cannot be cancelled, so the user does see it close. But the caller never learns that the send is over. Two callers pass `true` for `isRequestUserInfo` and hand in an anonymous OnSendListener. They probably re-enable their input or clear a pending state in onFailure or onSuccess, and with a null answer they stay stuck.

The third weakness is overlap. `vProgressDialog = AHCustomProgressDialog.show(...)` replaces the reference without dismissing what it held. If `sendComment` runs again before the first answer arrives, the first dialog is no longer reachable from `dismissProgressDialog`. It was made non-cancelable, so it stays on screen. The first servant is not released either, because `release` only releases whatever `mUpCommentServant` currently points to. When the first answer lands, it dismisses the second dialog and reports to the second listener. When the second answer lands, that listener hears a second outcome.

I want one mechanism that covers all three. The obvious fix for the first weakness alone would be to delete the duplicate calls. That does nothing for the overlap, though, where two different callbacks legitimately each report once but to the same listener. I make delivery itself single-shot instead. The private `onSuccess` and `onFailure` helpers copy `mListener` into a local, set the field to null, and then call the local. After a send has reported, any further report finds nothing to call. I still rewrite the user-info failure callback so the listener is told once, at the top, where the first call already sits. The three branches keep their relogin, bind-phone and toast behaviour but lose their extra notification. The code then says what it does rather than relying on the guard.

For stale answers I add a send number, `mSendSeq`. `sendComment` captures it into a final local `seq` right after ending any previous send. Each callback, in both the publish and the user-info listeners, returns early when `seq != mSendSeq`. `requestUserInfo` runs only from inside a current publish callback, so it can capture `mSendSeq` itself and needs no new parameter. `release` moves the number on as well. Today release relies on `mActivity` and `mListener` being null to silence late callbacks, but those callbacks can still reach `dismissProgressDialog` and the push-dialog branch. With the check they return before touching anything. In the publish failure callback I put the check after `super.onFailure(error, tag)`, so the base class behaves as before, and before the listener call.

Ending a previous send is the job of a small private method that `sendComment` calls first. It releases both servants through `RequestUtil.releaseRequest`, clears the references, dismisses the dialog still held in `vProgressDialog`, advances the number and calls the single-shot `onFailure`. `release` already passes a possibly null `mInfoServant` to `releaseRequest`, so nulls are probably accepted there. If the earlier send already reported, or `release` ran, `mListener` is null and nobody is told anything. If it is still running, its own listener hears onFailure exactly once. This runs before the new listener is stored, so the new listener is not affected.

I considered simply ignoring the superseded send without notifying it. That would leave the old listener in exactly the state the null-data case creates, which is what I am trying to remove. I also considered refusing a second send while one is running. That changes what callers get from a call they make today, and they cannot tell it happened. Cancelling and reporting failure is the least surprising outcome.

There is one case where the failure report is imperfect. The publish may already have succeeded and only the user-info request is pending when a new send starts. The comment then exists on the server, but the old listener hears onFailure. I accept this because the alternative would report onSuccess without the user info the caller asked for. The caller can do nothing useful with that either, and the case requires two sends within one round trip.

For null data I add an `else` to the `data != null` test that calls the single-shot `onFailure`. I add no toast, because any text I picked would be new wording with no basis in the response. The comment above the branch is updated to match. Walking the example through: the publish answers null. Today the dialog closes and the listener hears nothing. Afterwards the dialog closes and the listener's onFailure runs once. For the 2030101 user-info failure: today onFailure, relogin, onFailure. Afterwards onFailure, relogin, with the second call gone both from the branch and from the guard.

The success paths do not change in what they show. "评论成功", the push-settings dialog for a `BaseFragment` and the one- or two-argument onSuccess all happen in the same order. The only difference is that `mListener` is empty afterwards. Nothing else reads it outside the callbacks, and the next `sendComment` stores a fresh one. The publish failure path keeps its order too: listener first, then dismiss, then the network or server toast.

The comments need care. The doc on `sendComment` said only the latest send is released by `release`. That is still true, but it no longer describes the whole story, so I rewrite it to say that an unfinished earlier send is cancelled and reported. The doc on `release` gains a sentence about the number moving on. The helpers get a short note on why the listener is taken out before being called. The class header's claim about release still holds as written.

A test should pin down four things. First, a user-info failure with errorcode 2030101, 124 or any other non-network code produces exactly one onFailure, and a network-type error still produces one. Second, a null publish answer produces one onFailure. Third, two back-to-back sends leave the first listener with one onFailure and the first dialog dismissed, and a late answer for the first send changes neither the second dialog nor the second listener. Fourth, after `release`, a late success calls no listener and shows no toast.

@@ -39,10 +39,16 @@
 	private OnSendListener mListener = null;
 
 	/**
-	 * Each call replaces the stored activity, fragment and listener and creates a new servant, so
-	 * only the latest send is released by release.
+	 * Each call replaces the stored activity, fragment and listener and creates a new servant. A
+	 * send that has not reported yet when the next one starts is cancelled, its progress dialog is
+	 * closed and its listener is told onFailure, so every send reports exactly one outcome and the
+	 * late answers of an earlier send never reach the newer listener.
 	 */
 	public void sendComment(FragmentActivity activity,Fragment fragment, int appId, String newsId, String content, String targetReplyId, String commentUrl, final boolean isRequestUserInfo, final OnSendListener listener) {
+		cancelPendingSend();
+		// Callbacks compare this number with mSendSeq and ignore themselves once a newer send or
+		// release has moved it on.
+		final int seq = mSendSeq;
 		mActivity = activity;
 		mFragment = fragment;
 		mListener = listener;
@@ -58,8 +64,13 @@
 
 			@Override
 			public void onReceiveData(PublishCommentResult data, EDataFrom eDataFrom, Object tag) {
+				if (seq != mSendSeq) {
+					// A newer send or release has taken over; this answer belongs to no one.
+					return;
+				}
 				dismissProgressDialog();
-				// When data is null, no listener method is called; the dialog is still dismissed.
+				// When data is null, the send is reported as failed so the listener is not left
+				// waiting; no toast is shown.
 				if (data != null) {
 					if (data.success == 0) {
 						if(isRequestUserInfo){
@@ -86,6 +97,8 @@
 						makeTextShow(data.message);
 						CommentSendHelper.this.onFailure();
 					}
+				} else {
+					CommentSendHelper.this.onFailure();
 				}
 				LogUtil.d(TAG, "send comment success !");
 			}
@@ -95,6 +108,9 @@
 				// The listener is told about the failure first; then the four network-type errors
 				// share one generic message, and any other error shows the server's own text.
 				super.onFailure(error, tag);
+				if (seq != mSendSeq) {
+					return;
+				}
 				CommentSendHelper.this.onFailure();
 				dismissProgressDialog();
 				if (error.errorType == EErrorType.NET_NATIVE_NETWORK_ERROR
@@ -116,6 +132,8 @@
 	 * @param result
 	 */
 	private void requestUserInfo(final PublishCommentResult result) {
+		// Called only from a callback of the current send, so the current number identifies it.
+		final int seq = mSendSeq;
 		// The user info request needs both a nonzero user id and a non-empty token; without
 		// either, the user is sent to re-login and the send is reported as failed.
 		int userid = 0;
@@ -136,6 +154,9 @@
 
 				@Override
 				public void onReceiveData(UserInfo data, EDataFrom eDataFrom, Object tag) {
+					if (seq != mSendSeq) {
+						return;
+					}
 					
 					makeTextShow("评论成功");
 					
@@ -151,6 +172,11 @@
 				@Override
 				public void onFailure(AHError error, Object tag) {
 					super.onFailure(error, tag);
+					if (seq != mSendSeq) {
+						return;
+					}
+					// The listener is told once, here; the branches below only show the matching
+					// prompt or message.
 					CommentSendHelper.this.onFailure();
 					dismissProgressDialog();
 					if (error.errorType == EErrorType.NET_NATIVE_NETWORK_ERROR
@@ -161,13 +187,10 @@
 					} else  if (error.errorcode == 2030101) {
 						// 重新登录
 						UserHelper.showRelogin();
-						CommentSendHelper.this.onFailure();
 					} else if (error.errorcode == 124) {
 						UserHelper.invokeBindPhone();
-						CommentSendHelper.this.onFailure();
 					} else {
 						makeTextShow(error.errorMsg);
-						CommentSendHelper.this.onFailure();
 					}
 					LogUtil.d(TAG, "get user info fail : " + error);
 				}
@@ -180,9 +203,11 @@
 
 	/**
 	 * mActivity and mListener are set to null so that callbacks arriving after release reach no
-	 * toast and no listener.
+	 * toast and no listener. The send number also moves on, so such callbacks return without
+	 * touching the dialog either.
 	 */
 	public void release() {
+		mSendSeq++;
 		RequestUtil.releaseRequest(mUpCommentServant);
 		RequestUtil.releaseRequest(mInfoServant);
 		dismissProgressDialog();
@@ -199,26 +224,51 @@
 		}
 	}
 
+	/**
+	 * The listener is taken out before it is called, so one send can report only one outcome.
+	 */
 	private void onSuccess(PublishCommentResult result, UserInfo info) {
-		if (mListener != null) {
-			mListener.onSuccess(result, info);
+		OnSendListener listener = mListener;
+		mListener = null;
+		if (listener != null) {
+			listener.onSuccess(result, info);
 		}
 	}
 
 	private void onSuccess(PublishCommentResult result) {
-		if (mListener != null) {
-			mListener.onSuccess(result);
+		OnSendListener listener = mListener;
+		mListener = null;
+		if (listener != null) {
+			listener.onSuccess(result);
 		}
 	}
 
 	private void onFailure() {
-		if (mListener != null) {
-			mListener.onFailure();
+		OnSendListener listener = mListener;
+		mListener = null;
+		if (listener != null) {
+			listener.onFailure();
 		}
 	}
 
 	private PublishCommentServant mUpCommentServant = null;
 	private UserInfoServant mInfoServant = null;
+	/** Moves on with every send and every release; callbacks of older sends see a different value. */
+	private int mSendSeq = 0;
+
+	/**
+	 * Ends the previous send before a new one starts: its requests are released, its dialog is
+	 * closed and, if it has not reported yet, its listener is told onFailure.
+	 */
+	private void cancelPendingSend() {
+		RequestUtil.releaseRequest(mUpCommentServant);
+		RequestUtil.releaseRequest(mInfoServant);
+		mUpCommentServant = null;
+		mInfoServant = null;
+		dismissProgressDialog();
+		mSendSeq++;
+		onFailure();
+	}
 
 	/**
 	 * Setting the reference to null makes repeated calls harmless, since the success, failure and
